The country code list adapter works with an untyped row holder. Binding a row first has to check what kind of holder it received and cast it, and a holder of any other kind is skipped silently, leaving a blank or stale row. The same list entry is also looked up again for almost every field. Make the adapter state its single row type, so the compiler checks it and binding reads straight through, and don't tie row holders to an adapter instance. Names, codes, check marks, taps and the calls the owning screen makes must stay as they are.

CountryCodeAdapter extends the raw RecyclerView.Adapter, so nothing in its declaration says which holder it works with. The consequence shows in onBindViewHolder, which takes a plain RecyclerView.ViewHolder, tests it with instanceof CountryViewHolder, casts it to a second local and only then fills the row. Yet onCreateViewHolder has one possible result, a new CountryViewHolder, whatever viewType it is given. The test therefore asks a question whose answer is already fixed, and it pushes the whole body one level deeper than it needs to be.

The check also hides mistakes. It has no else branch, so if someone later returned another holder class from onCreateViewHolder, the code would still compile and binding would do nothing: no name, no code, no tag, no click listener. The row would show whatever its layout or previous use left behind. With the raw supertype the compiler cannot object to that, and at run time nothing points to the cause.

The remedy is the type parameter that RecyclerView.Adapter already offers. I declare the adapter over CountryCodeAdapter.CountryViewHolder, let onCreateViewHolder return that type and let onBindViewHolder accept it. The instanceof and the cast then have no reason to exist. I could keep the raw type and throw in an else branch, but that would only report at run time what the compiler can rule out beforehand, and the cast would remain. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there.

While the body is being flattened, the lookups deserve the same clarity. Today mData.get(position) appears for the name, again for the country local, again for the code and once more in the comparison with mLastCode, although country already holds that entry for two of those uses. I fetch country first and read everything from it. The order of visible work stays the same: name, code, check icon, tag, listener. The two comments about recycled holders and the view tag still hold, so they stay with the lines they explain.

CountryViewHolder is at present an inner class, so each row holder carries a hidden reference to the adapter that made it. Its fields are just two text views and an image view, and the click handler that needs mOnItemClickListener is created inside onBindViewHolder, not in the holder. Making the class static suits a type that now serves as the adapter's type argument. Its constructor probably touches only the item view it is passed; that is worth a glance, though a mistake there would fail to compile. The expression new CountryCodeAdapter.CountryViewHolder(view) is valid for a static nested class as it stands.

Take an entry whose name is "Singapore" and whose code is "+65", with mLastCode equal to "+65". The present lines pass the instanceof test, set both texts and make checkIcon VISIBLE; the new lines set the same texts and the same visibility without the test. If that holder is then rebound to an entry with code "+60", the comparison is false in both versions and the icon becomes INVISIBLE. With mLastCode null, equals returns false and the icon is INVISIBLE before and after alike.

One behaviour differs, in a case this adapter does not produce itself. If some code passed a foreign holder through a raw adapter reference, the present method ignores it, whereas the typed one fails with a ClassCastException. I accept that, since a silent blank row is worse. SelectCountyActivity is unaffected: it holds the adapter as a CountryCodeAdapter, constructs it with a context and a listener, and calls setNewDate, setLastCode and destroy, none of which changes signature.

A test should bind one holder to a matching entry and then to a different one, and check the name, the code and the icon after each bind. It should also click the item view after the second bind and expect the listener to receive the second entry, which pins down the tag. The typing itself needs no test, because returning any other holder class from onCreateViewHolder no longer compiles.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CountryCodeAdapter  extends RecyclerView.Adapter {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     public Context mContext;
     /**
@@ -60,36 +60,32 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CountryViewHolder) {
-            CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-            countryViewHolder.nameView.setText(mData.get(position).getName());
-
-           CountryCodes.CountryInfo country = mData.get(position);
-            countryViewHolder.codeView.setText(mData.get(position).getCode());
-            // Every bind sets the icon both ways because holders are recycled; a holder that
-            // showed the mark for "+65" would otherwise keep it when rebound to another country.
-            if (mData.get(position).getCode().equals(mLastCode)) {
-                countryViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                countryViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        CountryCodes.CountryInfo country = mData.get(position);
+        holder.nameView.setText(country.getName());
+        holder.codeView.setText(country.getCode());
+        // Every bind sets the icon both ways because holders are recycled; a holder that
+        // showed the mark for "+65" would otherwise keep it when rebound to another country.
+        if (country.getCode().equals(mLastCode)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+        // Keeping the row's CountryInfo as the view tag lets the click handler report the item
+        // currently bound to this recycled view, not the one from its first bind.
+        holder.itemView.setTag(country);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((CountryCodes.CountryInfo) v.getTag());
+                }
             }
-            // Keeping the row's CountryInfo as the view tag lets the click handler report the item
-            // currently bound to this recycled view, not the one from its first bind.
-            countryViewHolder.itemView.setTag(country);
-            countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((CountryCodes.CountryInfo) v.getTag());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_country_item, parent,false);
         return new CountryCodeAdapter.CountryViewHolder(view);
@@ -103,7 +99,7 @@
         mLastCode = code;
     }
 
-    class CountryViewHolder extends RecyclerView.ViewHolder {
+    static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView codeView;
         ImageView checkIcon;
